In the sign-up service, signUp mixes three jobs in one long body. Six separate conditions each throw their own exception for a rejected form or a missing connection, the trimmed email address is worked out again for each remote call, and every stored list sent with the user document repeats the same read, default and convert steps. This makes the order of the checks, which decides the message a user gets, hard to review. Please simplify it so that each of these is expressed once. Error codes, their order, the data sent and the signature of signUp must stay the same.

The signUp function opens its try block with six if statements, and each of them throws a BendAuthException with a different code. After them come the guest read, the account creation and the user document. The checks are really one decision, namely whether this sign-up may go ahead and, if not, which code explains why. Written as six throws in the middle of a long suspend function, that decision has no name and no clear end, and the rule that the first failure wins lives only in a comment.

The order matters because more than one condition can hold at once. Take a username of two spaces, an email that is not valid and a non-empty password. Under the present lines username.isBlank() is true, so the first if throws ERROR_EMPTY_SIGN_UP_FORM and the isValid check is never reached. Someone who moves one of these statements changes the message the user gets, and the structure gives no hint that the sequence is deliberate.

I move the decision into a private function, findSignUpError, whose body is a single when expression. It returns the code of the first broken rule, or null when there is none. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of ifs does. In the example above the first branch matches and returns ERROR_EMPTY_SIGN_UP_FORM, so the result is the same code, and signUp then throws it from one place.

The throw itself stays in signUp, inside the try. That is important because the catch block passes every exception through AuthExceptionMapper, and the comment above the try says that form errors are mapped too. If I called the new function before the try, a raw BendAuthException would reach the caller instead of the mapped one. With the let call as the first statement in the try, a rejected form takes the same path as today.

I considered letting the new function throw by itself, as a check function that returns nothing. That would make the call site slightly shorter, but it would keep six throw expressions that differ only in a string. Returning a nullable code leaves one throw, and it turns the rules into a table of condition and code that can be read in one glance. I also considered a list of pairs, but building one would evaluate every condition up front unless each were wrapped in a lambda, which is more machinery than six branches deserve.

The network check is the one rule that is not about the form. I keep it as the last branch instead of leaving it behind in signUp, because its position is part of the same ordering: a bad form fails on its own check even when the device is offline. For a password that is too short on an offline device, with everything else in order, the present lines throw ERROR_WEAK_PASSWORD before isNetworkAvailable is called. The when expression returns that same code and does not reach the network branch either.

The second repetition is email.trimmedAddress. The present lines read it for the emptiness check, for the comparison with repeatEmail, for authRepository.signUp and again for the email argument of the sync call. A comment promises that the compared value is the one the account is created and synced with. I read it into a local named address just before the account is created and use that local for both remote calls, so that the account and the document visibly share one value. The rules keep reading trimmedAddress themselves, since they also need isValid from the same object.

The third repetition is in the arguments of the sync call. The obteTo, conditions and focusAreas arguments each take the first value of a flow, replace null with an empty list and map the entries. The favoriteRoutineIDs argument does the same without the null step. I add a small private extension, firstMapped, which does those three steps, and each argument then states only its source and its conversion. The favourites lose nothing by passing through orEmpty, because a list that is never null comes out of it unchanged.

The receiver of firstMapped is a Flow of a nullable Collection, not of a List. These stores probably emit lists, but a set would satisfy the present expressions just as well, and Collection accepts both. Flow is covariant, so a flow of non-null lists fits too. I make the function inline, so that the conversion lambdas are compiled in place as they are with the standard map. It needs an import of Flow next to the existing one for first.

The focus areas need a little care because they have a second default. If the store emits null, the present line gives an empty list after orEmpty and map, and the ifEmpty call below then supplies the key of BodyPart.FULL_BODY. With firstMapped the null also becomes an empty list, and the same ifEmpty call follows it, so the document still gets that one key. I leave this fallback outside the helper, because an empty obteTo or conditions list must stay empty. The comment above the sync call gains a sentence saying where null lists are handled.

I leave the sync call itself in signUp. Moving it to its own function would mean passing the address, the opt-in flag, the guest's recent routines and more through another parameter list, which trades one long body for extra plumbing. The signature of signUp does not change either. SettingsViewModel calls it through its signUpUseCase property, and that call compiles and behaves as before.

A test should pin down the order, since that is what a later change could break. I would give signUp a form that breaks several rules at once and assert which code reaches the mapper, then repair one field at a time until only the missing connection is left. A second test should let the stores emit null and check that obteTo and conditions arrive empty while focusAreas holds only the FULL_BODY key. A third should use an address with surrounding spaces and check that signUp and syncAccountData receive the same string.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import onboarding2.BodyPart
 import onboarding2.Experience
@@ -68,25 +69,15 @@
         // The whole body sits in this try, so the form errors thrown below are mapped too, not
         // only the errors of remote calls.
         try {
-            // Checks run in order and the first failure wins: a blank username with a bad email
-            // gives ERROR_EMPTY_SIGN_UP_FORM, and a username of only spaces also counts as empty.
-            if (username.isBlank() || email.trimmedAddress.isEmpty() || password.value.isEmpty()) {
-                throw BendAuthException("ERROR_EMPTY_SIGN_UP_FORM")
-            }
-            if (username.hasNonLetters()) throw BendAuthException("ERROR_INVALID_USERNAME")
-            if (!email.isValid) throw BendAuthException("ERROR_INVALID_EMAIL")
-            // The two addresses are compared through trimmedAddress, the same value the account is
-            // created and synced with.
-            if (email.trimmedAddress != repeatEmail.trimmedAddress) throw BendAuthException("ERROR_EMAILS_MUST_MATCH")
-            if (password.isTooShort) throw BendAuthException("ERROR_WEAK_PASSWORD")
-            // The network check comes after the form checks and before any remote call, so a bad
-            // form fails on its own check even when offline.
-            if (!context.isNetworkAvailable()) throw BendAuthException("ERROR_NO_INTERNET_CONNECTION")
+            // A broken rule stops the sign-up here, before any remote call.
+            findSignUpError(username, email, repeatEmail, password)?.let { throw BendAuthException(it) }
 
             // The guest data is read before signUp and reset, so the recent routines sent below
             // come from what was held before reset.
             val guest = accountDataSource.observeUserData().first()
-            val user = authRepository.signUp(email.trimmedAddress, password.value).getOrThrow()
+            // The account is created and synced with this one address.
+            val address = email.trimmedAddress
+            val user = authRepository.signUp(address, password.value).getOrThrow()
             accountDataSource.reset()
 
             // One timestamp serves the email opt-in time, the created and last opened dates, and
@@ -95,6 +86,7 @@
             // The last entry of the day list becomes the last stretch date, at the start of that
             // day in the device's zone; an empty list sends null.
             val routineDates = settingsPrefStore.lastCheckedFlow().first()
+            // The stored lists go through firstMapped, which turns a null list into an empty one.
             // Empty lists and nulls get defaults: no experience sends BEGINNER, no focus areas
             // sends FULL_BODY's key, and a missing version or RevenueCat id sends an empty string.
             // The subscription flag is the value at this moment, and getOrThrow rethrows a failed
@@ -103,7 +95,7 @@
                 bendID = settingsPrefStore.bendIdFlow.first(),
                 adjustID = settingsPrefStore.adjustIdFlow.first(),
                 name = username.trim(),
-                email = email.trimmedAddress,
+                email = address,
                 deviceId = getDeviceName(),
                 isNotFirstTimeUser = false,
                 subscribedToEmail = hasOptIn,
@@ -116,12 +108,12 @@
                 installDate = dateRepository.observeInstallDate().first() ?: now,
                 createdDate = now,
                 dateLastOpened = now,
-                favoriteRoutineIDs = favoriteRoutinesLocalDataSource.getFavorites().first().map { it.nextId },
-                obteTo = obteToRepository.observeObteTo().first().orEmpty().map { it.toRemoteName() },
-                conditions = conditionsRepository.getConditions().first().orEmpty().map { it.name.lowercase() },
+                favoriteRoutineIDs = favoriteRoutinesLocalDataSource.getFavorites().firstMapped { it.nextId },
+                obteTo = obteToRepository.observeObteTo().firstMapped { it.toRemoteName() },
+                conditions = conditionsRepository.getConditions().firstMapped { it.name.lowercase() },
                 customRoutines = emptyList(),
                 experienceLevel = (experienceRepository.observeExperienceLevel().first() ?: Experience.BEGINNER).toServer(),
-                focusAreas = focusAreasRepository.observeFocusAreas().first().orEmpty().map { it.key }
+                focusAreas = focusAreasRepository.observeFocusAreas().firstMapped { it.key }
                     .ifEmpty { listOf(BodyPart.FULL_BODY.key) },
                 recentRoutines = guest?.recentRoutines.orEmpty(),
                 routineDates = routineDates.map { it.formatDate() },
@@ -138,4 +130,36 @@
             throw AuthExceptionMapper(context, e).toUserException()
         }
     }
+
+    /**
+     * Gives the error code of the first rule the sign-up breaks, or null when it may go ahead.
+     * The order of the branches is the order of the checks: a blank username with a bad email
+     * gives ERROR_EMPTY_SIGN_UP_FORM.
+     */
+    private fun findSignUpError(
+        username: String,
+        email: AuthCredentials,
+        repeatEmail: AuthCredentials,
+        password: EmailCredentials,
+    ): String? = when {
+        // A username of only spaces also counts as empty.
+        username.isBlank() || email.trimmedAddress.isEmpty() || password.value.isEmpty() ->
+            "ERROR_EMPTY_SIGN_UP_FORM"
+        username.hasNonLetters() -> "ERROR_INVALID_USERNAME"
+        !email.isValid -> "ERROR_INVALID_EMAIL"
+        // The two addresses are compared through trimmedAddress, the same value the account is
+        // created and synced with.
+        email.trimmedAddress != repeatEmail.trimmedAddress -> "ERROR_EMAILS_MUST_MATCH"
+        password.isTooShort -> "ERROR_WEAK_PASSWORD"
+        // The network check comes last, so a bad form fails on its own check even when offline.
+        !context.isNetworkAvailable() -> "ERROR_NO_INTERNET_CONNECTION"
+        else -> null
+    }
+
+    /**
+     * Reads the current entries of a store and converts each one for the user document. A null
+     * collection gives an empty list.
+     */
+    private suspend inline fun <T, R> Flow<Collection<T>?>.firstMapped(transform: (T) -> R): List<R> =
+        first().orEmpty().map(transform)
 }
